In the camera voice list, the slot a user picks (default, one, two or three) is remembered by the recycled row view, not by the row it was picked for. After scrolling or a list refresh, another row can show a slot nobody chose there, with the matching highlight and icons, while the original row loses its choice. Each row should keep its own chosen slot across rebinding, and a row the user has not touched should show the default slot. What is reported to CameraVoiceView for each tap must stay the same.

The chosen slot exists in only one place today, and that is the view holder. Each numbered slot listener sets mIsSelectDefaultAudio to false, sets isSelected on its own button, clears it on the other two and calls setBackGroundButton. The default listener does the opposite and clears all three numbered flags. Nothing passes this state back to the adapter in a form it keeps, and the file header says as much: the slot lives in the isSelected flags, while the adapter holds the list and the playing and sending flags.

That is the wrong owner for this state, because RecyclerView reuses a holder for different positions. onBindViewHolder sets the title, pushes the play and send flags and calls binData, but it never tells the holder which slot belongs to the position. The comment on setDataItem admits the consequence: a recycled holder carries its selection into the row it binds next. Scrolling is one way to get there. CameraVoiceView also calls setListDataCameraVoice and notifyDataSetChanged, and after a full refresh RecyclerView makes no promise that a holder returns to its old position.

Take a concrete case. The user taps slot two on the row at position 0, so btnTwo.isSelected becomes true on that holder and mIsSelectDefaultAudio becomes false. The holder is then recycled and bound to position 5, where nobody has tapped anything. In the present onBindViewHolder nothing resets those fields, so setDataItem finds btnTwo still selected and calls enableRecord with BUTTON_CAMERA_VOICE_TWO for the data of position 5. The highlight on button two stays as well, since no bind step touches it.

With the slot stored per position, the same bind looks up position 5, finds no entry and falls back to BUTTON_CAMERA_VOICE_DEFAULT, which is 0. The holder clears all three isSelected flags, sets mIsSelectDefaultAudio to true and highlights the default button, and setDataItem stops after audioDefaul. When position 0 comes back on any holder, the lookup returns 2 and the row shows slot two again. Today that happens only if the same holder happens to be picked for it.

The confusion goes beyond looks. The icon taps send only a position, an action code and a default-audio flag, so the receiver probably remembers the slot from the last slot tap. If the row displays slot two while the receiver has no such choice for that position, a delete or record tap can act on something other than what the user sees. I have not confirmed how CameraVoiceView keeps that memory, but showing the slot that was really tapped at a position can only bring the two closer together.

The obvious small remedy is to clear the selection on every bind. It would stop the leak, but it would also throw away the user's choice whenever the list refreshes, and a refresh probably follows every recording or deletion. Another route is to store the slot in CameraVoiceViewData. I prefer not to put view state into that model, since it is used outside the adapter and the change would then reach beyond this class. The adapter already owns the other two pieces of state that it pushes into holders, so a map from position to slot code fits the existing pattern.

I key the map by position, not by data object, because a position is what a tap already carries and what onBindViewHolder receives. The limitation is that if a caller supplies a list with its rows in another order, the choice stays with the position. The present code does not follow the data either, so this is no loss, and the comment on the map says it plainly. I also leave the map untouched when a new list arrives, so that an ordinary refresh keeps every choice.

The natural place to record a choice is onItemClickListener, since every tap passes through it with its position and button code. Only the codes from BUTTON_CAMERA_VOICE_DEFAULT to BUTTON_CAMERA_VOICE_THREE, 0 to 3, are slots, so a range check keeps the icon actions, which start at 4, from overwriting the choice. The store goes inside the checkNoPosition block, which probably runs only for a real position, so a tap on a detached holder with position -1 should leave no entry. It also happens before onClickItemRecyclerView, so a refresh started from that call already finds the new slot.

On the holder side I want one function that applies a slot completely. setSelectedSlot sets mIsSelectDefaultAudio, the three isSelected flags and the highlight together, so the bind path and the tap path cannot drift apart. I keep the isSelected flags and do not replace them with a single integer, because setDataItem reads them, and because the button drawables or accessibility services may depend on them.

The four slot listeners then differ only in their code, so they can share onSlotClick. It must report the same values as now: the default button sends true as its third argument and the numbered buttons send false, which is exactly the comparison of the slot with BUTTON_CAMERA_VOICE_DEFAULT. After the report, the default slot calls audioDefaul and a numbered slot calls enableRecord through getOrNull, which still returns null when adapterPosition is -1. One small ordering difference is that the highlight and flags are now set before the listener runs, in every case. Since everything happens within one click on the main thread, the user cannot see that.

Order matters in onBindViewHolder too. setStatusButtonPlay and setStatusButtonSendData run before binData, and on the false path they probably look at the selected buttons to decide whether an icon comes back. If the slot were applied after them, they would judge the row by the previous row's slot. So setSelectedSlot has to be the first of the holder calls, and the comment above onBindViewHolder should state that requirement next to the existing one about binData.

There is one visible consequence for rows that were never tapped. Their first bind now draws the default highlight from code, where today the row keeps whatever the layout file gives it. The layout probably highlights the default button already, because mIsSelectDefaultAudio is meant to match it, but it is worth opening the layout to check. If it does not, the new look is the more honest one, since audioDefaul already draws the icons for the default slot.

CameraVoiceView needs no change. It constructs the adapter with itself and a lambda, supplies the list, and calls setIsPlayAudio and setIsSendingData, and none of these signatures move. The icon listeners keep their own bodies. The header comment and the one on setDataItem both describe the selection as belonging to the holder, so they have to be corrected along with the behaviour.

A test should bind one holder to position 0, tap slot two, rebind that holder to position 1 and check that btnTwo is not selected. Binding it to position 0 again should then show btnTwo selected. I would also pin down that a delete tap in between does not alter the stored slot, and that the default button still reports code 0 with true while slot two reports code 2 with false. A last case should have the receiver call setListDataCameraVoice during a slot tap and check that the following bind shows the slot just tapped.

@@ -3,10 +3,9 @@
  * and four action icons, and reports taps to mCameraVoiceView as a position plus one of the
  * companion button codes. A tap travels from a holder's listener through itemClickListener to
  * onItemClickListener, which passes the position through checkNoPosition before calling
- * onClickItemRecyclerView. The chosen slot lives in the holder's button isSelected flags, while
- * the adapter keeps the list and the playing and sending flags. On each bind the adapter pushes
- * those flags into the holder before binData redraws the icons, because the icon logic reads the
- * holder's copies.
+ * onClickItemRecyclerView. The adapter keeps the list, the slot chosen at each position and the
+ * playing and sending flags. On each bind it pushes the slot and then those flags into the holder
+ * before binData redraws the icons, because the icon logic reads the holder's copies.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.adapter
 
@@ -75,50 +74,10 @@
         private var mIsSendingData = false
 
         init {
-            safetyClickListener.setViewClickListener(btnDefault) {
-                mIsSelectDefaultAudio = true
-                // Unlike the numbered slots this reports true, and clearing all three numbered
-                // isSelected flags makes setDataItem and the setStatus methods treat the row as on
-                // the default slot.
-                itemClickListener.invoke(adapterPosition, BUTTON_CAMERA_VOICE_DEFAULT, true)
-                setBackGroundButton(BUTTON_CAMERA_VOICE_DEFAULT)
-                audioDefaul()
-                btnOne.isSelected = false
-                btnTwo.isSelected = false
-                btnThree.isSelected = false
-            }
-
-            safetyClickListener.setViewClickListener(btnOne) {
-                mIsSelectDefaultAudio = false
-                btnOne.isSelected = true
-                btnTwo.isSelected = false
-                btnThree.isSelected = false
-                itemClickListener.invoke(adapterPosition, BUTTON_CAMERA_VOICE_ONE, false)
-                setBackGroundButton(BUTTON_CAMERA_VOICE_ONE)
-                // adapterPosition is -1 when the holder is detached, and getOrNull then returns
-                // null, so the icons stay as they are instead of the lookup throwing.
-                mListCameraVoiceViewData.getOrNull(adapterPosition)?.let { enableRecord(it, BUTTON_CAMERA_VOICE_ONE) }
-            }
-
-            safetyClickListener.setViewClickListener(btnTwo) {
-                mIsSelectDefaultAudio = false
-                btnTwo.isSelected = true
-                btnOne.isSelected = false
-                btnThree.isSelected = false
-                itemClickListener.invoke(adapterPosition, BUTTON_CAMERA_VOICE_TWO, false)
-                setBackGroundButton(BUTTON_CAMERA_VOICE_TWO)
-                mListCameraVoiceViewData.getOrNull(adapterPosition)?.let { enableRecord(it, BUTTON_CAMERA_VOICE_TWO) }
-            }
-
-            safetyClickListener.setViewClickListener(btnThree) {
-                mIsSelectDefaultAudio = false
-                btnThree.isSelected = true
-                btnOne.isSelected = false
-                btnTwo.isSelected = false
-                itemClickListener.invoke(adapterPosition, BUTTON_CAMERA_VOICE_THREE, false)
-                setBackGroundButton(BUTTON_CAMERA_VOICE_THREE)
-                mListCameraVoiceViewData.getOrNull(adapterPosition)?.let { enableRecord(it, BUTTON_CAMERA_VOICE_THREE) }
-            }
+            safetyClickListener.setViewClickListener(btnDefault) { onSlotClick(BUTTON_CAMERA_VOICE_DEFAULT) }
+            safetyClickListener.setViewClickListener(btnOne) { onSlotClick(BUTTON_CAMERA_VOICE_ONE) }
+            safetyClickListener.setViewClickListener(btnTwo) { onSlotClick(BUTTON_CAMERA_VOICE_TWO) }
+            safetyClickListener.setViewClickListener(btnThree) { onSlotClick(BUTTON_CAMERA_VOICE_THREE) }
 
             safetyClickListener.setViewClickListener(imgDelete) {
                 // An icon tap is reported only after passing both SafetyClickListener and
@@ -152,6 +111,34 @@
                 }
             }
 
+        }
+
+        /**
+         * Shows slot, one of the codes 0–3, as the chosen one. The default-audio flag, the
+         * isSelected flags and the highlight change together; the icons are left to the caller.
+         */
+        fun setSelectedSlot(slot: Int) {
+            mIsSelectDefaultAudio = slot == BUTTON_CAMERA_VOICE_DEFAULT
+            btnOne.isSelected = slot == BUTTON_CAMERA_VOICE_ONE
+            btnTwo.isSelected = slot == BUTTON_CAMERA_VOICE_TWO
+            btnThree.isSelected = slot == BUTTON_CAMERA_VOICE_THREE
+            setBackGroundButton(slot)
+        }
+
+        /**
+         * Shared by the four slot buttons; only the default slot reports true.
+         */
+        private fun onSlotClick(slot: Int) {
+            val isDefaultSlot = slot == BUTTON_CAMERA_VOICE_DEFAULT
+            setSelectedSlot(slot)
+            itemClickListener.invoke(adapterPosition, slot, isDefaultSlot)
+            if (isDefaultSlot) {
+                audioDefaul()
+            } else {
+                // adapterPosition is -1 when the holder is detached, and getOrNull then returns
+                // null, so the icons stay as they are instead of the lookup throwing.
+                mListCameraVoiceViewData.getOrNull(adapterPosition)?.let { enableRecord(it, slot) }
+            }
         }
 
         /**
@@ -319,10 +306,9 @@
         }
 
         /**
-         * Starts from the default-slot drawing and then redraws for whichever numbered button is
-         * still selected on this holder; the click handlers leave at most one selected, so at most
-         * one enableRecord runs. Selection belongs to the holder, so a recycled holder carries it
-         * into the row it binds next.
+         * Starts from the default-slot drawing and then redraws for the numbered button that
+         * setSelectedSlot marked for this row; it marks at most one, so at most one enableRecord
+         * runs.
          */
         private fun setDataItem(cameraVoiceViewData: CameraVoiceViewData) {
             audioDefaul()
@@ -347,6 +333,12 @@
 
     private var mListCameraVoiceViewData = ArrayList<CameraVoiceViewData>()
 
+    /**
+     * Slot code last chosen at each adapter position; a position without an entry shows the default
+     * slot. Choices follow the position, not the data object, and survive a new list.
+     */
+    private val mSelectedSlots = HashMap<Int, Int>()
+
     private var mIsPlayAudio = false
     private var mIsSendingData = false
 
@@ -376,13 +368,16 @@
     }
 
     /**
-     * The two status calls must come before binData: they store the flags in the holder, and
-     * audioDefaul and enableRecord read those copies when binData redraws the icons.
+     * setSelectedSlot comes first, because the status calls read the selected button and a recycled
+     * holder still has the slot of its previous row. The two status calls must come before binData:
+     * they store the flags in the holder, and audioDefaul and enableRecord read those copies when
+     * binData redraws the icons.
      */
     override fun onBindViewHolder(holder: ItemCameraVoiceScreenViewHolder, position: Int) {
         val data = mListCameraVoiceViewData[position]
         holder?.run {
             containerView.findViewById<TextView>(R.id.txt_title)!!.text = data.titleName
+            holder.setSelectedSlot(mSelectedSlots[position] ?: BUTTON_CAMERA_VOICE_DEFAULT)
             holder.setStatusButtonPlay(mIsPlayAudio, data)
             holder.setStatusButtonSendData(mIsSendingData, data)
             binData(mListCameraVoiceViewData, position)
@@ -405,7 +400,13 @@
     private fun onItemClickListener(position: Int, typeButton: Int, isDefaultAudio: Boolean) {
             // The value checkNoPosition hands its block is what reaches onClickItemRecyclerView,
             // together with the button code and the default flag.
-            position.checkNoPosition { mCameraVoiceView.onClickItemRecyclerView(it, typeButton, isDefaultAudio) }
+            position.checkNoPosition {
+                // Stored before the report, so a rebind started by the view finds the new slot.
+                if (typeButton in BUTTON_CAMERA_VOICE_DEFAULT..BUTTON_CAMERA_VOICE_THREE) {
+                    mSelectedSlots[position] = typeButton
+                }
+                mCameraVoiceView.onClickItemRecyclerView(it, typeButton, isDefaultAudio)
+            }
          }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
